The gateway and router pickers list Wi-Fi networks in raw scan order and give no hint of signal quality. When several access points broadcast the same name, as mesh systems and repeaters do, that name shows up several times. Users cannot tell which entry is the nearby gateway or which router is worth joining. The pickers should list each network once, strongest first, and show a signal strength next to each name. Choosing an entry must still put the plain network name into the form and connect exactly as it does now.

Both pickers are fed by getGateList. It starts a scan, reads whatever results the system already holds, and walks them in the order they come back. For each result it either skips it, when needFilter is set and the SSID fails the prefix test, or strips quotes and appends the name when it is not empty. At the end it appends the refresh entry. Nothing collapses repeats and nothing looks at ScanResult.level. So a gateway heard through two radios, or a home router with a repeater, appears twice, and the order says nothing about which network is close. selectAlarmGate and selectAp pass the resulting arrays straight to menu.select as the visible labels.

Take a scan that returns "G1234" at -70 dBm, "homeA1" at -50 and "G1234" again at -60 from a second access point. Today gatelist becomes G1234, homeA1, G1234, then the refresh entry. The picker shows four rows with a duplicate and gives no clue that homeA1 is the strongest. After the change, gatelist becomes homeA1, G1234, then the refresh entry. G1234 is credited with its best reading, -60. The picker rows read the SSID followed by a percentage, and the refresh row stays as it is.

The main constraint is that the arrays do two jobs. They are the picker content, and the click handlers index into them. gatelist[which] goes into the gateway field and into udpfunc.connectToWifiInThread, and aplist[which] goes into the router field. addAlarmGateBegin later reads the gateway field text and hands it to udpfunc.isConnectToWifi, and GateAddFunc gets it as the SSID. If I put the percentage into gatelist itself, the form would hold "G1234  88%". The connect calls would then look for a network that does not exist, and the myequs row written by AddSuc or AddFailed would store a decorated gssid. So gatelist and aplist keep plain SSIDs, and a separate label array is built for display only.

The labels are built as a parallel array of the same length, in the same order, with the refresh entry still last. Nothing in the click handlers needs to change. "which < gatelist.length - 1" still picks a network, "which == gatelist.length - 1" still means refresh, and gatelist[which] is still the plain name at the same position as the row the user tapped. That is less invasive than teaching the handlers to map a label back to a name, for example by stripping a suffix, which could break on SSIDs that themselves end in a percent-like pattern.

To build labels I need each SSID's level after deduplication. getGateList returns a String[] that callers, setData among them, rely on, so its signature stays put. It records the strongest reading per SSID in a HashMap and keeps that map in a new field, scanLevels. A small helper, getListLabels, turns a list into labels by looking each name up in that map. selectAlarmGate and selectAp call the helper immediately after their own getGateList call, so the map always belongs to the list being labelled. The two calls in setData also overwrite the map, but no labels are built there, so that does no harm.

Deduplication happens where the name is added. The first time an SSID is seen it is appended to list2 and its level stored. Later sightings only raise the stored level when they are stronger. Quotes are stripped before the lookup, so a quoted and an unquoted form of the same name merge. The empty-name check keeps its meaning: an empty name is skipped with continue inside the else branch and never enters the map. The needFilter test is untouched, so the gateway list keeps exactly the prefixes it keeps today and the router list still keeps every network. The comment in setData about that stays true.

Sorting uses Collections.sort with a Comparator that compares stored levels in descending order. RSSI values are small negative integers, so subtracting them cannot overflow. For -50 against -60 the comparison gives a negative result and the -50 network comes first. Collections.sort is stable, so networks with equal readings keep their scan order and the result stays predictable. The refresh entry is appended after sorting, so it never moves.

For the label text I use WifiManager.calculateSignalLevel with 101 levels, which maps an RSSI onto 0 through 100. The platform already defines that mapping, and it reads more naturally to users than a raw dBm figure. The label is the SSID, two spaces, the number and a percent sign. The percent sign needs no translation, so tools.International is not involved, and the network names themselves are never translated. The refresh entry is copied as it is. The helper tests the last index explicitly, so even an oddly named network that matches the refresh text cannot get a percentage attached there. An entry with no stored level also falls back to the bare name.

I considered sorting only the gateway list, since that is where the nearest device matters most. But duplicates are at least as common among routers, and the signal figure helps choose the router the gateway will actually reach. Both pickers go through the same getGateList, so treating them alike costs nothing extra.

I also considered showing bars or a dBm value, or colouring rows. menu.select takes plain strings, and I would rather not depend on anything more from it. A text suffix works with whatever that dialog does with its items. Bars would need glyphs that may not render everywhere.

Imports grow by Collections, Comparator and HashMap, all from java.util. WifiManager is already imported. The Comparator is an anonymous class in the style of the file's other listeners, so the map it reads is declared final. The field comment above gatelist and aplist currently says only that the refresh entry comes last. It needs to say that the lists are strongest-first and unique, and that they hold plain SSIDs while the pickers show labels. The getGateList Javadoc gains the merge and order rules. Its existing statements about turning Wi-Fi on, reading results at once, the filter and quote stripping stay, because that behaviour is unchanged.

Edge cases: an empty scan still yields just the refresh entry, and its label is the same text, so the picker looks as it does now. A network seen once keeps its single reading. If scanLevels were somehow null when labels are built, the helper falls back to bare names instead of failing. It is always set by a preceding getGateList call anyway, since getGateList assigns it on every run.

Nothing a caller observes outside the pickers changes. GateAddFunc still calls AddSuc and setPBProgress with the same arguments. alarmGate still opens the page the same way. The form fields still receive bare SSIDs, and the rows inserted into myequs keep their format.

A test should feed getGateList a set of scan results with a repeated SSID at two levels and check three things: the name appears once, its stored level is the stronger one, and the order is by descending level with ties in scan order. It should check that the refresh entry is last in both the list and the labels, and that the two arrays have equal length. Finally it should check that tapping a labelled row writes the plain SSID, not the label, into the gateway or router field.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import belnerel.activity.Func.GateAddFunc;
 import belnerel.wc.newhome.BaseActivity;
@@ -52,10 +55,16 @@
 	ProgressBar pb;
 
 	/**
-	 * Scan lists shown in the two pickers; getGateList always appends the refresh entry last.
+	 * Scan lists behind the two pickers, strongest network first and each SSID once; getGateList
+	 * always appends the refresh entry last. The pickers show labels with a signal percentage, but
+	 * these arrays keep the plain SSIDs that go into the form.
 	 */
 	String[] gatelist;
 	String[] aplist;
+	/**
+	 * Strongest RSSI per SSID from the latest getGateList call, used to label the picker entries.
+	 */
+	HashMap<String, Integer> scanLevels;
 	String cur_ssid;
 
 	GateAddFunc addfunc;
@@ -252,7 +261,9 @@
 	}
 	public void selectAlarmGate() {
 		gatelist = getGateList(true);
-		menu.select(this, tools.International("选择您的报警网关"), gatelist,
+		// Labels are built right after the scan so scanLevels still belongs to this list.
+		String[] labels = getListLabels(gatelist);
+		menu.select(this, tools.International("选择您的报警网关"), labels,
 				new DialogItemSelected() {
 					@Override
 					public void onItemClick(DialogInterface dialog, int which) {
@@ -283,7 +294,8 @@
 
 	public void selectAp() {
 		aplist = getGateList(false);
-		menu.select(this, tools.International("选择您的路由器"), aplist,
+		String[] labels = getListLabels(aplist);
+		menu.select(this, tools.International("选择您的路由器"), labels,
 				new DialogItemSelected() {
 					@Override
 					public void onItemClick(DialogInterface dialog, int which) {
@@ -301,7 +313,9 @@
 	 * list holds whatever results the system already has. With needFilter, only SSIDs longer than
 	 * four characters that start with G, with nuap, or with home in any letter case are kept; for
 	 * example, GW01 is dropped as too short while G1234 stays. Quotes are removed, and names left
-	 * empty are skipped.
+	 * empty are skipped. An SSID heard from several access points is listed once with its strongest
+	 * reading, and the list is ordered from strongest to weakest, keeping scan order for equal
+	 * readings. The readings are kept in scanLevels for getListLabels.
 	 */
 	public String[] getGateList(boolean needFilter) {
 		WifiManager mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -311,6 +325,8 @@
 		mWifi.startScan();
 		ArrayList<ScanResult> list = (ArrayList<ScanResult>) mWifi.getScanResults();
 		ArrayList<String> list2 = new ArrayList<String>();
+		// Strongest reading per SSID; several access points may broadcast the same name.
+		final HashMap<String, Integer> best = new HashMap<String, Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			ScanResult wifi = list.get(i);
 			String ssid = wifi.SSID;
@@ -323,12 +339,45 @@
 
 			} else {
 				ssid = ssid.replace("\"", "");
-				if (!ssid.equals(""))
+				if (ssid.equals(""))
+					continue;
+				Integer old = best.get(ssid);
+				if (old == null) {
 					list2.add(ssid);
-			}
-		}
+					best.put(ssid, wifi.level);
+				} else if (wifi.level > old.intValue()) {
+					best.put(ssid, wifi.level);
+				}
+			}
+		}
+		// Strongest first; RSSI values are small negatives, so the subtraction cannot overflow.
+		Collections.sort(list2, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return best.get(b).intValue() - best.get(a).intValue();
+			}
+		});
+		scanLevels = best;
 		list2.add(tools.International("刷新列表"));
 		return list2.toArray(new String[list2.size()]);
+	}
+
+	/**
+	 * Builds the picker labels for a list from getGateList: each SSID followed by its signal as a
+	 * percentage. The result has the same length and order, so an index picked from the labels
+	 * still points at the plain SSID in the list. The last entry, the refresh entry, and any name
+	 * without a reading are shown unchanged.
+	 */
+	String[] getListLabels(String[] list) {
+		String[] labels = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			Integer level = scanLevels == null ? null : scanLevels.get(list[i]);
+			if (i == list.length - 1 || level == null)
+				labels[i] = list[i];
+			else
+				labels[i] = list[i] + "  " + WifiManager.calculateSignalLevel(level.intValue(), 101) + "%";
+		}
+		return labels;
 	}
 
 	@Override
